The bottom bar's repaint logic is written out twice, once for when the dub page is hidden and once for when it is shown. The two copies differ only in the dub case. In the hidden-dub copy, the dub position falls through into the mine case, so selecting the mine page paints it and restarts its animation twice.

The rule that the mine page sits at position 2 when dub is hidden is repeated again in the mine tab's click handler. Each selected page should highlight its tab exactly once. The position-to-tab rule should live in one place, so the bar and the click handling cannot drift apart.

Today `switchBottomTab` calls `clearTab()` and then reads `ConfigInfo.getInstance().isHideDub()` to choose between two complete switch statements. Every case in both copies does the same three things for one tab:

- sets its label to `#101533`,
- makes its Fresco icon visible,
- starts its `Animatable` if that field has already been filled in.

The two switches are identical for `PAGE_HOME`, `PAGE_VOICE_PACKAGE` and `PAGE_MINE`. The only real difference is what position `PAGE_DUB` means.

In the hidden-dub switch, the `PAGE_DUB` case paints the mine tab but has no `break`, so control falls into `PAGE_MINE`, which paints the mine tab again. The doc comment above the method even describes this: "the PAGE_DUB case falls into PAGE_MINE". The visible result is correct, because the second pass only repeats the first. The cost is that `mineText`, `mineIcon` and `mineAnim` are touched twice, and `mineAnim.start()` runs twice in a row when the animation has loaded.

The bigger problem is structural. The mine tab's highlighting is now spelled out in three places: two in the hidden branch and one in the visible branch. Any change to how a tab is highlighted has to be repeated eight times.

The knowledge of how pager positions relate to tabs is also scattered:
- The doc on the page constants says `PAGE_DUB` "stands for the mine page in the click and repaint code".
- `onMineTabClick` evaluates a ternary on `isHideDub()` for its early return, then an if/else on `isHideDub()` again to pick the target.
- The comment in `bindViews` points at both of those methods as places that "account for" the mapping.

Three sites encode one rule, and the repaint encodes it by duplicating a whole switch.

I want to separate two questions. The first is which tab a pager position belongs to. The second is how one tab is painted as selected. For the first, `tabForPage(int)` returns `PAGE_MINE` when dub is hidden and the position is `PAGE_DUB`, and returns the position unchanged otherwise. Its inverse, `pageForTab(int)`, returns `PAGE_DUB` for the mine tab when dub is hidden, and the tab itself otherwise. For the second, `highlightTab(TextView, SimpleDraweeView, Animatable)` sets the dark label colour, shows the icon and starts the animation if it is non-null.

`switchBottomTab` then keeps the `clearTab()` call and switches once, on `tabForPage(index)`, with four cases of one call each. The dub case keeps calling `setDubAlreadyRead()` before highlighting, just as the visible-dub branch does now.

The smallest alternative is to add the missing `break` to the hidden branch's `PAGE_DUB` case. That removes the double paint but leaves two near-identical switches and the repeated mapping, which is the awkwardness I actually want to fix.

A larger alternative would turn the four tabs into arrays of views and animatables indexed by tab. That would reach into the field declarations, `bindViews`, `initTabListener` and all four Fresco listeners in `initAnim`, which assign `homeAnim` and the others asynchronously. That is a lot of churn in code that works. The helper-plus-mapping approach touches only the repaint, the mine click handler and the comments that describe them.

One detail about the animatables: `highlightTab` receives the current value of `homeAnim`, `packageAnim` and so on at the moment `switchBottomTab` runs. That is exactly when the old code read them. If a listener has not fired yet, the value is null and the helper skips `start()`, as the inline null checks did. The null check now lives in the helper, so the field comment, which says `switchBottomTab` null-checks them, needs to name `highlightTab` instead.

In `onMineTabClick`, I compute `pageForTab(PAGE_MINE)` once and use it both for the "already current" early return and for the `switchMainTab` call. The order stays the same: the early return still comes before the `2010001` analytics event, so clicking the mine tab while already on it posts nothing. The Chinese comment about the mine page sitting at index 2 moves up to where the position is computed.

Here is how it plays out with dub hidden and `switchBottomTab(2)`.
- Today: every tab is reset to grey, then the `PAGE_DUB` case sets `mineText` to `#101533`, shows `mineIcon` and starts `mineAnim`, then falls through and does all three again.
- After the change: `tabForPage(2)` gives 3, the `PAGE_MINE` case runs once, and the mine label, icon and animation end up in the same state after a single pass.
- In both versions `setDubAlreadyRead()` is not called, so the dub red dot is untouched while dub is hidden.

With dub visible, `tabForPage(2)` returns 2 and the `PAGE_DUB` case calls `setDubAlreadyRead()` and highlights the dub tab, just as before.

For the click handler with dub hidden and the pager on position 2, the old ternary yields `PAGE_DUB`, which is 2, so the click returns early. `pageForTab(PAGE_MINE)` also yields 2, so nothing changes there. With dub visible, both yield 3.

Edge cases:
- Position 3 with dub hidden cannot normally be selected. If it were, the old hidden branch painted mine, and `tabForPage(3)` returns 3, which also paints mine.
- A position outside 0 to 3 matched no case before and matches none now, so the bar is left fully grey in both versions.
- The home fragment calls `switchMainTab(PAGE_VOICE_PACKAGE)` from outside. Position 1 maps to itself in both directions, and the public constants, `switchMainTab` and `dubPart` keep their names and meaning. Nothing outside the class sees a difference beyond the mine animation no longer being started twice.

The mapping is read from `ConfigInfo` on each call, as the old code did, so a config that can change at runtime behaves the same as before. The clearing step is unchanged: `clearTab()` still runs first and still greys all four labels with `#9FA1AC`. `highlightTab` uses the same `#101533` literal as every old case.

Four comments become stale and need to be corrected:
- The doc on the page constants should say that position `PAGE_DUB` belongs to the mine tab when dub is hidden, and that `tabForPage` and `pageForTab` are the only translations.
- The `bindViews` comment should point at those two helpers instead of the click and repaint methods.
- The `Animatable` field doc should name `highlightTab`.
- The `switchBottomTab` doc should no longer describe a fall-through, and should instead walk through the mapped example.

A test should cover both configurations:
- With dub hidden, `switchBottomTab(2)` leaves the mine label dark and the mine icon visible, while the dub label stays `#9FA1AC` and the dub read flag is unchanged.
- With dub visible, the same position marks dub as read and hides the red dot.
- `pageForTab(tabForPage(p))` returns `p` for positions 0 to 2 with dub hidden, and for 0 to 3 with dub visible.
- Clicking the mine tab while its page is current posts no analytics event in either configuration.

@@ -78,7 +78,8 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * Page indices match ViewPager positions. When ConfigInfo.isHideDub() is true the mine page
-     * takes index 2, so PAGE_DUB then stands for the mine page in the click and repaint code.
+     * takes index 2, so pager position PAGE_DUB then belongs to the mine tab. tabForPage and
+     * pageForTab are the only places that translate between pager positions and tabs.
      */
     public static final int PAGE_HOME = 0;
     public static final int PAGE_VOICE_PACKAGE = 1;
@@ -109,8 +110,8 @@
     private TakeVipSuccessDialog successDialog;
     /**
      * These are filled in asynchronously by the Fresco listeners in initAnim and stay null until
-     * each animated image has loaded, which is why switchBottomTab null-checks them before
-     * restarting.
+     * each animated image has loaded, which is why highlightTab null-checks the one it is given
+     * before restarting it.
      */
     private Animatable homeAnim;
     private Animatable packageAnim;
@@ -480,8 +481,8 @@
         mineTab = findViewById(R.id.ll_mine_tab);
         dubNewTag = findViewById(R.id.iv_dub_new);
         dubPart = findViewById(R.id.dub_part);
-        // Hiding the dub part changes how indices map to pages, which onMineTabClick and
-        // switchBottomTab account for.
+        // Hiding the dub part changes how pager positions map to tabs. tabForPage and pageForTab
+        // hold that mapping for the click and repaint code.
         if (ConfigInfo.getInstance().isHideDub()) {
             dubPart.setVisibility(View.GONE);
         }
@@ -606,18 +607,14 @@
     }
 
     private void onMineTabClick(View v) {
-        // With the dub tab hidden the mine page is at PAGE_DUB.
-        if (vpMain.getCurrentItem() == (ConfigInfo.getInstance().isHideDub() ? PAGE_DUB : PAGE_MINE)) {
+        // 配音页隐藏时，“我的”页位于索引 2
+        int minePage = pageForTab(PAGE_MINE);
+        if (vpMain.getCurrentItem() == minePage) {
             return;
         }
         // The analytics event is posted only when the mine page is not already current.
         AnalysisReportUtil.postEvent("2010001", "首页点击我的模块");
-        // 配音页隐藏时，“我的”页位于索引 2
-        if (ConfigInfo.getInstance().isHideDub()) {
-            switchMainTab(PAGE_DUB);
-        } else {
-            switchMainTab(PAGE_MINE);
-        }
+        switchMainTab(minePage);
     }
 
     /**
@@ -641,80 +638,62 @@
     }
 
     /**
-     * The index is a pager position. Example with dub hidden and index 2: the grey reset runs,
-     * then the PAGE_DUB case falls into PAGE_MINE, so the mine label turns dark, the mine icon
-     * shows, and its animation is started.
+     * The index is a pager position. It is first turned into a tab by tabForPage, so a selected
+     * page highlights exactly one tab, once. Example with dub hidden and index 2: the grey reset
+     * runs, the position maps to the mine tab, the mine label turns dark, the mine icon shows and
+     * its animation is started, while the dub red dot is left alone.
      */
     private void switchBottomTab(int index) {
         clearTab();
-        if (ConfigInfo.getInstance().isHideDub()) {
-            switch (index) {
-                case PAGE_HOME:
-                    homeText.setTextColor(Color.parseColor("#101533"));
-                    homeIcon.setVisibility(View.VISIBLE);
-                    if (homeAnim != null) {
-                        homeAnim.start();
-                    }
-                    break;
-                case PAGE_VOICE_PACKAGE: {
-                    packageText.setTextColor(Color.parseColor("#101533"));
-                    packageIcon.setVisibility(View.VISIBLE);
-                    if (packageAnim != null) {
-                        packageAnim.start();
-                    }
-                    break;
-                }
-                case PAGE_DUB:
-                    mineText.setTextColor(Color.parseColor("#101533"));
-                    mineIcon.setVisibility(View.VISIBLE);
-                    if (mineAnim != null) {
-                        mineAnim.start();
-                    }
-                case PAGE_MINE:
-                    mineText.setTextColor(Color.parseColor("#101533"));
-                    mineIcon.setVisibility(View.VISIBLE);
-                    if (mineAnim != null) {
-                        mineAnim.start();
-                    }
-                    break;
-            }
-        } else {
-            // With dub visible, selecting the dub page also clears its red dot before highlighting
-            // it.
-            switch (index) {
-                case PAGE_HOME:
-                    homeText.setTextColor(Color.parseColor("#101533"));
-                    homeIcon.setVisibility(View.VISIBLE);
-                    if (homeAnim != null) {
-                        homeAnim.start();
-                    }
-                    break;
-                case PAGE_VOICE_PACKAGE: {
-                    packageText.setTextColor(Color.parseColor("#101533"));
-                    packageIcon.setVisibility(View.VISIBLE);
-                    if (packageAnim != null) {
-                        packageAnim.start();
-                    }
-                    break;
-                }
-                case PAGE_DUB:
-                    setDubAlreadyRead();
-                    dubText.setTextColor(Color.parseColor("#101533"));
-                    dubIcon.setVisibility(View.VISIBLE);
-                    if (dubAnim != null) {
-                        dubAnim.start();
-                    }
-                    break;
-                case PAGE_MINE:
-                    mineText.setTextColor(Color.parseColor("#101533"));
-                    mineIcon.setVisibility(View.VISIBLE);
-                    if (mineAnim != null) {
-                        mineAnim.start();
-                    }
-                    break;
-            }
-        }
-
+        switch (tabForPage(index)) {
+            case PAGE_HOME:
+                highlightTab(homeText, homeIcon, homeAnim);
+                break;
+            case PAGE_VOICE_PACKAGE:
+                highlightTab(packageText, packageIcon, packageAnim);
+                break;
+            case PAGE_DUB:
+                // Only reached with dub visible, so selecting the dub page also clears its red
+                // dot before highlighting it.
+                setDubAlreadyRead();
+                highlightTab(dubText, dubIcon, dubAnim);
+                break;
+            case PAGE_MINE:
+                highlightTab(mineText, mineIcon, mineAnim);
+                break;
+        }
+    }
+
+    /**
+     * Marks one tab as selected: dark label, animated icon shown, and its animation restarted if
+     * it has loaded.
+     */
+    private void highlightTab(TextView text, SimpleDraweeView icon, @Nullable Animatable anim) {
+        text.setTextColor(Color.parseColor("#101533"));
+        icon.setVisibility(View.VISIBLE);
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Turns a pager position into its tab. With dub hidden, position PAGE_DUB is the mine page.
+     */
+    private int tabForPage(int position) {
+        if (ConfigInfo.getInstance().isHideDub() && position == PAGE_DUB) {
+            return PAGE_MINE;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a tab into its pager position, the inverse of tabForPage.
+     */
+    private int pageForTab(int tab) {
+        if (ConfigInfo.getInstance().isHideDub() && tab == PAGE_MINE) {
+            return PAGE_DUB;
+        }
+        return tab;
     }
 
     @Override
